The message center test seeds one message per day and picks a single day. It would still pass if the list drew a header above every message instead of one per day, or if a second day picked on the date wheels were ignored. After the filter is dropped, it only looks for one of the two messages. We want coverage for several messages on the same day, for picking one day and then another, and for the complete list returning once the filter is gone. These are everyday uses of the screen, and every existing check must stay.

The test logs two messages, "lamp on" at the current time and "lamp off" ten days back at hour 10, and then compares the visible rows with a fixed list. That list is strong for what it covers, because it pins the order and the headers exactly. The weakness is in the seed: each of the two days holds exactly one message.

With one message per day, grouping by day and a header per message look the same. Suppose today is 2024-03-15, so the earlier day is 2024-03-05. The expected rows are "今天", "lamp on", "2024-03-05", "lamp off" and "加载更多". A list that repeats the header for every message produces the same five rows, so the present assertion cannot tell the two behaviours apart.

The cure is a second message on the earlier day. I log "lamp dimmed" one hour before "lamp off", which puts it in hour 9 of the same day. A correct list then has six rows, with "2024-03-05" once, followed by "lamp off" and "lamp dimmed". A list with a header per message would have seven rows, and the equality check would fail on it.

I put that seed in a test of its own instead of adding the message to the existing flow. The existing flow already goes through filtering and deletion, and its expected lists are easy to read with two messages. A separate test also means that a grouping failure is reported under a name that says so, not as a broken step in a longer story.

The order of the two messages within the day needs some care. The present expectation puts the newer day first, and the messages are also logged newest first. I keep the new seed newest first as well, so the expected order is the same whether the list follows the time or the order in which the server received the messages. The test therefore does not settle which of the two the list uses, and it should not claim to.

The second gap is the date filter. Today the wheels are used once, starting from the unfiltered list. Nothing shows that a later pick replaces an earlier one. A screen that kept the first filter, or that combined both filters, would go unnoticed, although changing one's mind about the day is a natural thing to do with this dialog.

For this I seed three days: today, five days back and ten days back. With today at 2024-03-15, picking the older day must leave "2024-03-05", "lamp off" and "加载更多". Picking the other day directly afterwards must leave "2024-03-10", "lamp dimmed" and "加载更多", and the title must read "记录结果:2024-03-10". The wait before that last check looks for "lamp dimmed", which the preceding assertion has just shown to be absent, so it cannot end before the second pick takes effect.

The third gap is smaller. After the "today" button is clicked, the wait only asks for "lamp on". The wait would also be satisfied by a list that had lost "lamp off", or one that had kept the filtered rows and added the others to them. I make the wait ask for both messages and then compare the whole list with the same five rows expected at the start. This is stricter than before and removes nothing.

Three tests now need the same login and the same activity start, and two of them need the date dialog. Copying the dialog handling would duplicate the index arithmetic for the three wheels, which is the easiest part to get wrong. I therefore move these steps into openMessages and pickDay, and the calendar work into daysBack and dayText. The lamp map becomes a property next to houseId, because all three tests log against the same device.

The helpers keep the present calculations. For 2024-03-05, Calendar.MONTH is 2, so dayText gives "2024-03-05", and pickDay sets the year wheel to item 6, the month wheel to item 2 and the day wheel to item 4. The wheels are still set in the order year, month, day. I keep that order because the number of days probably depends on the chosen month, and a pick may fall in the previous month or the previous year.

pickDay ends when the dialog is cancelled and does not wait for the list. Each pick has a different sign of success: after the first one "lamp on" disappears, and after the second one "lamp dimmed" appears. A wait inside the helper would need a condition passed in, which gains nothing over a waitFor at the call. The helper also sets the system clock to now each time, so the dialog reads a current date on both openings.

Running several tests in one class means that each of them logs in again. The comment in tearDown says that resetting the initialized flag is meant for exactly that, so I rely on it. What still has to be checked is whether any message state in the app's singletons outlives a test. If some does, the exact row lists will expose it, because a leftover message would appear as an extra row.

I considered a case that deletes with select-all while one day is filtered. Whether that removes only the shown messages or the whole log is a product decision that the present checks do not establish. I leave it out instead of guessing. The existing delete step, with its wait for an empty store and the final footer-only list, stays as it is.

The comment at the top describes a single test walking through the whole screen, which would no longer be true. I reword it to say that each test logs in before it opens the activity, and to mention the two additional cases. No application code has to change for any of this, since the new checks state behaviour that the screen should already have.

@@ -1,10 +1,11 @@
 /*
  * Runs the message center against the home-cloud server. setUp seeds one house, gives
- * AccountManager a token and makes that house current. The test then logs in through InitManager
+ * AccountManager a token and makes that house current. Each test then logs in through InitManager
  * before it opens MessageActivity. The list's visible text is read by laying the RecyclerView out
- * at a fixed size and walking its views, so the checks compare rows in display order. The test
+ * at a fixed size and walking its views, so the checks compare rows in display order. One test
  * moves from all days, to one day picked on the date wheels, back to all days, then deletes
- * everything in edit mode and waits for the server's message store to empty.
+ * everything in edit mode and waits for the server's message store to empty. The others cover
+ * several messages on one day, and a second day picked after the first.
  */
 package com.talrirex.smarthome.msg
 
@@ -47,6 +48,8 @@
     private lateinit var cloud: HomeCloudServer
     private val app get() = RuntimeEnvironment.getApplication()
     private val houseId = "h-home"
+    // The device that every message here is logged for.
+    private val lamp = mapOf("elinkId" to "lamp-1", "houseId" to houseId)
 
     @Before
     fun setUp() {
@@ -63,6 +66,40 @@
         HomeCloud.stop()
         // Resets the initialized flag so the next test has to log in again.
         InitManager.setInitialized(false)
+    }
+
+    // The given number of days back at hour 10; the minutes and seconds are those of now.
+    private fun daysBack(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days); set(Calendar.HOUR_OF_DAY, 10) }
+
+    // Calendar.MONTH counts from zero, hence the +1; for example year 2024, MONTH 2 and day 5
+    // give "2024-03-05".
+    private fun dayText(day: Calendar): String =
+        String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+    private fun openMessages(): MessageActivity {
+        InitManager.getInstance().syncOrLogin()
+        // The message activity is opened only after the cloud login has finished.
+        waitFor("cloud login") { InitManager.isInitialized() }
+        return Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java)).setup().get()
+    }
+
+    // Picks the day on the date wheels, then closes the dialog, which is expected to apply it. The
+    // caller waits for the list to change.
+    private fun pickDay(activity: MessageActivity, day: Calendar) {
+        // The dialog reads today from android.text.format.Time, which follows Robolectric's clock:
+        // set it to now.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        activity.findViewById<View>(R.id.time_select).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("date") as DialogFragment
+        val window = dialog.dialog!!
+        // The year wheel is indexed by year minus 2018 (2024 gives item 6), the month wheel by the
+        // zero-based Calendar.MONTH, and the day wheel by day minus 1.
+        window.findViewById<WheelItem>(R.id.wheel_year).setCurrentItem(day.get(Calendar.YEAR) - 2018, false)
+        window.findViewById<WheelItem>(R.id.wheel_month).setCurrentItem(day.get(Calendar.MONTH), false)
+        window.findViewById<WheelItem>(R.id.wheel_day).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1, false)
+        window.cancel()
     }
 
     private fun texts(v: View): List<String> {
@@ -87,42 +124,21 @@
 
     @Test
     fun messagesByDayThenOneDayThenDeleteAll() {
-        val lamp = mapOf("elinkId" to "lamp-1", "houseId" to houseId)
-        // Ten days back at hour 10; the minutes and seconds are those of now.
-        val earlier = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10); set(Calendar.HOUR_OF_DAY, 10) }
+        val earlier = daysBack(10)
         cloud.log("t", lamp, "lamp on")
         // One message is logged at the current time and one at the earlier time, so the list
         // groups them under two days.
         cloud.log("t", lamp, "lamp off", earlier.timeInMillis)
-        InitManager.getInstance().syncOrLogin()
-        // The message activity is opened only after the cloud login has finished.
-        waitFor("cloud login") { InitManager.isInitialized() }
-
-        val activity = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java)).setup().get()
+        val activity = openMessages()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_message)
-        // Calendar.MONTH counts from zero, hence the +1; for example year 2024, MONTH 2 and day 5
-        // give "2024-03-05".
-        val day = String.format("%04d-%02d-%02d", earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1, earlier.get(Calendar.DAY_OF_MONTH))
+        val day = dayText(earlier)
         waitFor("messages shown") { texts(list).contains("lamp off") }
         // The expected order is today's header, today's message, the earlier day's header, its
         // message, then the load-more footer.
         assertEquals(listOf("今天", "lamp on", day, "lamp off", "加载更多"), texts(list))
 
-        // The date wheels: pick the earlier day, then close the dialog. The dialog reads today
-        // from android.text.format.Time, which follows Robolectric's clock: set it to now.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        activity.findViewById<View>(R.id.time_select).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("date") as DialogFragment
-        val window = dialog.dialog!!
-        // The year wheel is indexed by year minus 2018 (2024 gives item 6), the month wheel by the
-        // zero-based Calendar.MONTH, and the day wheel by day minus 1.
-        window.findViewById<WheelItem>(R.id.wheel_year).setCurrentItem(earlier.get(Calendar.YEAR) - 2018, false)
-        window.findViewById<WheelItem>(R.id.wheel_month).setCurrentItem(earlier.get(Calendar.MONTH), false)
-        window.findViewById<WheelItem>(R.id.wheel_day).setCurrentItem(earlier.get(Calendar.DAY_OF_MONTH) - 1, false)
-        // Closing the dialog is expected to apply the picked day; the wait below ends once today's
-        // message is gone from the list.
-        window.cancel()
+        // The wait ends once today's message is gone from the list.
+        pickDay(activity, earlier)
         waitFor("one day shown") { !texts(list).contains("lamp on") }
         assertEquals(listOf(day, "lamp off", "加载更多"), texts(list))
         // The title is expected to show the picked day after the results prefix.
@@ -130,7 +146,8 @@
 
         // "today" drops the filter; then edit, select all, delete.
         activity.findViewById<View>(R.id.tv_message_today).performClick()
-        waitFor("all shown again") { texts(list).contains("lamp on") }
+        waitFor("all shown again") { texts(list).containsAll(listOf("lamp on", "lamp off")) }
+        assertEquals(listOf("今天", "lamp on", day, "lamp off", "加载更多"), texts(list))
         val bar = activity.findViewById<CustomizedActionBar>(R.id.ab_message)
         // The right menu turns on edit mode, which shows the select-all and delete bar.
         bar.getRightMenu()!!.performClick()
@@ -144,4 +161,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("加载更多"), texts(list))
     }
+
+    @Test
+    fun messagesOfOneDayShareOneHeader() {
+        val earlier = daysBack(10)
+        cloud.log("t", lamp, "lamp on")
+        cloud.log("t", lamp, "lamp off", earlier.timeInMillis)
+        // One hour before "lamp off", so still on the same day.
+        cloud.log("t", lamp, "lamp dimmed", earlier.timeInMillis - 60 * 60 * 1000)
+
+        val list = openMessages().findViewById<RecyclerView>(R.id.recycler_message)
+        waitFor("messages shown") { texts(list).containsAll(listOf("lamp off", "lamp dimmed")) }
+        assertEquals(listOf("今天", "lamp on", dayText(earlier), "lamp off", "lamp dimmed", "加载更多"), texts(list))
+    }
+
+    @Test
+    fun secondPickedDayReplacesTheFirst() {
+        val later = daysBack(5)
+        val earlier = daysBack(10)
+        cloud.log("t", lamp, "lamp on")
+        cloud.log("t", lamp, "lamp dimmed", later.timeInMillis)
+        cloud.log("t", lamp, "lamp off", earlier.timeInMillis)
+
+        val activity = openMessages()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_message)
+        waitFor("messages shown") { texts(list).contains("lamp off") }
+        pickDay(activity, earlier)
+        waitFor("first day shown") { !texts(list).contains("lamp on") }
+        assertEquals(listOf(dayText(earlier), "lamp off", "加载更多"), texts(list))
+
+        // The second day is picked while the first one still filters the list.
+        pickDay(activity, later)
+        waitFor("second day shown") { texts(list).contains("lamp dimmed") }
+        assertEquals(listOf(dayText(later), "lamp dimmed", "加载更多"), texts(list))
+        assertEquals("记录结果:${dayText(later)}", activity.findViewById<TextView>(R.id.tv_message_title).text.toString())
+    }
 }
